Finding a presentacion from a scanned barcode is awkward. Today the only thing available is the raw codbarra string, so every screen that scans has to compare it by hand. A read that arrives with a trailing line break, or an EAN-13 read of a product whose barcode is stored as a 12-digit UPC-A with the leading zero dropped, then fails to match. Voided presentaciones can also be picked by mistake.

Presentaciones should offer a forgiving barcode match of its own, and a way to pick the right active presentacion from a list given a scan. When several share a code, the default one should be preferred. Stored data must stay exactly as it is.

The class is a plain ORMLite row for the presentaciones table. It holds a codart, a codbarra string, a unit count, the xdefecto and anulado flags and a few descriptive columns. It is filled either empty by ORMLite or field by field from a ttSincro.ttPresentaciones sync record. Apart from getters, setters and toString it has no behaviour. Its most operational column in a warehouse app is codbarra, because that is what the handheld scanner produces. Yet the class offers nothing beyond getCodbarra for working with it.

That means any code that wants to resolve a scan into a presentacion probably compares strings itself, most likely with equals on codbarra. Raw equality is brittle for barcodes in two well-known ways. Keyboard-wedge scanners often append a carriage return or line feed, and users sometimes paste codes with spaces around them. And the same product can be read as a 12-digit UPC-A, a 13-digit EAN with a leading zero, or a 14-digit GTIN with more leading zeros. For example, a stored codbarra of "779123456789" and a scan of "0779123456789" are the same article, but equals says false. A scan of "779123456789\r\n" against the same stored value also gives false today.

The other gap is selection. A codart can have several presentaciones, and the table carries both anulado and xdefecto. A voided row whose barcode was later reused should not be picked. When two active rows share a barcode, the one flagged as default is the natural choice. Nothing in the class expresses either rule, so each caller would have to remember them.

I want the class to own this, because it is about the meaning of its own columns. I will add three pieces. First, a private static normalizer that turns a code into its comparison form. Second, a public instance method that tells whether a scanned code denotes this row's codbarra. Third, a public static method that, given an Iterable of presentaciones and a scanned code, returns the right active one, or null.

The normalizer trims the code with String.trim, which removes every character up to and including the space. That covers CR, LF and tabs as well as blanks. If nothing remains, or the input was null, it returns null, and null means "never matches". If what remains consists only of ASCII digits '0' to '9', it drops leading zeros but always keeps at least one character, so "000" becomes "0" rather than an empty string. I check the digits against '0' and '9' explicitly rather than with Character.isDigit, since isDigit accepts digits from other scripts, and a code in those should not be treated as numeric. Codes with letters, dashes or other symbols are returned trimmed but otherwise untouched. For internal codes like "AB-0012", the zeros are significant, and I do not want "AB-12" to match. Case is also kept as is, because I have no basis for folding it.

I considered normalizing codbarra when it is set, in setCodbarra or in the constructor that copies from ttSincro.ttPresentaciones. I reject that. The value is persisted through the @DatabaseField, and it probably goes back to or comes from the server during sync. Rewriting it would change stored data and break equality with the server's copy. The constructor from the sync record and the setter therefore stay exactly as they are, and normalization happens only on comparison. For the same reason I add no new column, so the table layout behind getDao(Presentaciones.class) is unchanged.

The instance method normalizes both sides and returns true only when this row's normalized code is non-null and equal to the scan's. With the example above, "779123456789" against "0779123456789" normalizes both to "779123456789" and yields true. "779123456789\r\n" trims to the same value and also yields true. A row with a null or blank codbarra never matches anything, including a blank scan. That is the behaviour I want, since otherwise a blank read would hit every presentacion lacking a barcode. The method deliberately ignores anulado. It answers the narrow question of whether the code belongs to this row, and the policy lives in the search.

The search walks the Iterable once. It returns null straight away when the collection is null or the scan normalizes to null. It skips null entries and any row with anulado set. The first matching row with xdefecto set is returned immediately. Otherwise the first match in iteration order is kept and returned at the end. So for a list whose first entry is a voided "0779123456789" and whose second is an active "779123456789" without xdefecto, a scan of "779123456789" returns the second entry. If a third active entry with the same code had xdefecto, that third one would be returned instead. I take Iterable rather than List so that any collection, or the result of a DAO query, can be passed without copying. Iterable needs no import.

I normalize the scan once at the start of the search only to decide the early return. Inside the loop, each candidate goes through the instance method, which normalizes the scan again. For the handful of presentaciones a codart has, the repeated trim is negligible. Going through one comparison path also keeps the search and the single-row check from ever disagreeing.

Nothing existing changes behaviour. Field names, getters, setters, the no-argument constructor ORMLite needs, the copying constructor used when building lists from sync data, and toString all stay as they are. Callers that read presentacion.codart, getCant or getDescripcion get exactly what they get today. The new public methods carry no get or is prefix, so nothing reflective could mistake them for properties.

The documentation needs to follow. The class comment says the class only holds data and can be created in two ways, so it should now mention that it can also match scanned codes and pick among rows by barcode. I will add short field comments too. One on codbarra states that it is stored exactly as received and that comparisons normalize it. One on xdefecto says it is the tie-breaker when active rows share a barcode. One on anulado says voided rows are never returned by the search. All of these go before the @DatabaseField annotations, matching the existing comments on idpresentacion and cant.

Edge cases I want pinned down in tests for the normalizer: null and "   " give null, "000" gives "0", " 0012\n" gives "12", and "AB-0012" stays "AB-0012". For the instance method: stored "779123456789" matches scans "0779123456789", "00779123456789" and "779123456789\r\n". Stored null matches neither "" nor null. Stored "AB-0012" does not match "AB-12".

For the search, tests should check that a null list or a blank scan returns null. A list containing a null entry must not throw. A voided exact match is skipped in favour of a later active one. Among several active matches, the xdefecto one wins regardless of position. With no xdefecto among them, the first active match is returned. One more case matters: a digit-only scan with a different number of leading zeros still finds the row, while an alphanumeric code differing only in inner zeros does not.

@@ -3,6 +3,10 @@
  * barcode, unit count, default flag and voided flag. An instance is either created empty for
  * ORMLite or copied field by field from a ttSincro.ttPresentaciones sync record. The fields are
  * public and also have getters and setters, so callers can use either. toString lists every field.
+ * A presentacion can also tell whether a scanned code denotes its codbarra, tolerating surrounding
+ * whitespace or line breaks and, for all-digit codes, a different number of leading zeros; and
+ * among several presentaciones the active one a scan refers to can be looked up. Matching never
+ * alters the stored codbarra.
  */
 package com.caldavel.chesswms.dao;
 
@@ -22,6 +26,10 @@
     public int codart;
     @DatabaseField
     public String descripcion;
+    /**
+     * codbarra is stored exactly as received; only comparisons made through coincideCodbarra and
+     * buscarPorCodbarra normalize it.
+     */
     @DatabaseField
     public String codbarra;
     /**
@@ -29,6 +37,10 @@
      */
     @DatabaseField
     public int cant;
+    /**
+     * When several active presentaciones carry the same barcode, buscarPorCodbarra prefers the
+     * one with xdefecto set.
+     */
     @DatabaseField
     public boolean xdefecto;
     @DatabaseField
@@ -37,6 +49,9 @@
     public String codprecan;
     @DatabaseField
     public int idpresentacioncia;
+    /**
+     * Voided presentaciones are never returned by buscarPorCodbarra.
+     */
     @DatabaseField
     public boolean anulado;
 
@@ -97,6 +112,18 @@
         this.codbarra = codbarra;
     }
 
+    /**
+     * Tells whether a scanned code denotes this presentacion's codbarra. Both sides are
+     * normalized first, so "0779123456789" matches a stored "779123456789", and so does
+     * "779123456789\r\n". A null or blank code on either side never matches. The anulado flag
+     * is not looked at here.
+     */
+    public boolean coincideCodbarra(String leido) {
+        String propio = normalizarCodbarra(codbarra);
+        String otro = normalizarCodbarra(leido);
+        return propio != null && propio.equals(otro);
+    }
+
     public int getCant() {
         return cant;
     }
@@ -143,6 +170,31 @@
 
     public void setAnulado(boolean anulado) {
         this.anulado = anulado;
+    }
+
+    /**
+     * Returns the presentacion a scanned code refers to among the given ones, or null when none
+     * fits, when the list is null or when the code is null or blank. Null entries and voided
+     * presentaciones (anulado) are skipped. When several active presentaciones match, the first
+     * one with xdefecto set is returned; otherwise the first match in iteration order.
+     */
+    public static Presentaciones buscarPorCodbarra(Iterable<Presentaciones> presentaciones, String leido) {
+        if (presentaciones == null || normalizarCodbarra(leido) == null) {
+            return null;
+        }
+        Presentaciones primera = null;
+        for (Presentaciones p : presentaciones) {
+            if (p == null || p.anulado || !p.coincideCodbarra(leido)) {
+                continue;
+            }
+            if (p.xdefecto) {
+                return p;
+            }
+            if (primera == null) {
+                primera = p;
+            }
+        }
+        return primera;
     }
 
     /**
@@ -164,4 +216,32 @@
                 ", anulado=" + anulado +
                 '}';
     }
+
+    /**
+     * Brings a barcode to the form used for comparison. Surrounding whitespace and control
+     * characters such as a trailing CR or LF are dropped. When what remains is made only of the
+     * digits 0 to 9, leading zeros are dropped too, so a 12-digit UPC-A matches the same code
+     * read as a 13-digit EAN or a 14-digit GTIN; a code of only zeros keeps a single "0". Codes
+     * with any other character keep their zeros and case. Returns null for a null or blank code.
+     */
+    private static String normalizarCodbarra(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return limpio;
+            }
+        }
+        int inicio = 0;
+        while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return limpio.substring(inicio);
+    }
 }
